The follow button in the video header disappears as soon as the author is followed or blocked. The tap handling already covers cancelling a follow and lifting a block, but a hidden button gives the user no way to reach either of them.

Let a screen supply one icon for the followed state and one for the blocked state. If a state has an icon, the button stays visible with it and can be tapped. If a state has no icon, the button hides as it does now, so existing screens look the same. Authors whose button is always hidden must stay that way.

The visibility of the follow button is decided entirely in initFocus. It first hides the button when mAuthorId.hideFocus() holds. After that, a blocked author hides it, a followed author hides it, and only the remaining case makes it visible with the add_focus background. The button therefore exists on screen only while the author is neither blocked nor followed.

The click handler is written for more than that. It branches on mBlack: a blocked author goes to removeBlacks, and everything else goes to focus, whose comment says it covers both adding and cancelling a follow. Since the button is GONE whenever mBlack is true, a touch never reaches the removeBlacks branch. The same holds for cancelling a follow, because mFocus being true also hides the button. The logic for both actions is already in place, and the only thing missing is a button to tap.

I cannot simply stop hiding the button. Screens that use this header today rely on it vanishing after a follow, and they would suddenly show a control they did not ask for. There is also no suitable picture: add_focus is the only image these lines use, and showing it for someone already followed would suggest that a tap adds a follow. So the new behaviour has to be opt-in, and the screen that opts in has to say what the button looks like.

Both needs are met by one setting per state, namely the icon itself. I add setStateIcons with a focusIcon and a blackIcon, stored in mFocusIcon and mBlackIcon, where 0 means that the button hides in that state. A separate boolean plus an icon would allow a meaningless combination, visible but without an image, and the resource id alone avoids it. Both parameters default to 0, so a screen that only wants the unblock button can pass blackIcon by name. An XML attribute would also work, but it needs a declaration in a resource file, which is more than this feature requires.

Inside initFocus, the nested branches become a choice of icon followed by one visibility decision. The order stays as it is: mBlack is checked first, then mFocus, and otherwise the icon is add_focus. The hideFocus check remains in front with its early return, so a supplied icon never brings the button back for an author that hideFocus excludes.

Take an author for whom hideFocus is false, with mBlack false and mFocus true. The present code takes the followed branch and sets GONE. With the change and no icons supplied, the chosen icon is mFocusIcon, which is 0, so the result is still GONE. If the screen has called setStateIcons with a focusIcon of, say, 101, the chosen icon is 101, the button becomes VISIBLE with that background, and a tap lands in the focus branch of the handler.

An author who is both followed and blocked deserves a closer look. If only the followed icon is supplied, mBlack wins, the chosen icon is 0, and the button hides. I want this, because the handler also tests mBlack first: showing the followed icon there would offer to cancel a follow while the tap actually asked to unblock. If the blocked icon is supplied as well, the button shows it and the tap goes to removeBlacks, so picture and action always agree. Once the unblock succeeds, exeResultBlack flips mBlack to false, and the followed icon then appears if there is one. The comment there says the button shows only if the author is not followed, which is no longer the whole story, so I correct it.

The moment of the call matters too. A screen may set the icons before initData or after it. If setStateIcons always refreshed the button, an early call would run initFocus with mAuthorId still 0 and could show a follow button for nobody. I therefore refresh only when mAuthorId is greater than 0; an earlier call just stores the icons for initData to use. The icons belong to the view and not to the author, so they stay in force when the same header is filled again for another video.

Nothing existing changes its signature. I know that LayoutVideoRightLineBinding holds a VideoRightHeadView and obtains it through findViewById, and that keeps working because the constructor is untouched. The new function is purely additional, and screens that never call it keep both icons at 0.

A test should pin down the default first: with no icons, followed and blocked authors both give GONE, and a plain author gives VISIBLE with add_focus. It should then cover each icon alone, the author who is both followed and blocked, and an author for whom hideFocus is true with both icons set. Finally, it should call setStateIcons before initData and check that the visibility does not move, and call it afterwards for a followed author and check that the button appears at once.

@@ -1,6 +1,8 @@
 /*
  * Header for the video screen that shows the author's avatar, a marker when checkIdBand holds for
  * the author id, and a follow button whose visibility follows local follow and block flags.
+ * The button hides once the author is followed or blocked, unless setStateIcons supplied an icon
+ * for that state.
  * initData stores the author details and installs the button's click handler. The handler passes
  * the requested change to the caller's clickFocus or removeBlack callback. The caller reports the
  * outcome through exeResult or exeResultBlack, which rewrite the flags and refresh the button.
@@ -34,6 +36,9 @@
     private val mBinding: LayoutVideoHeaderBinding = LayoutVideoHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     private var mFocus = false
     private var mBlack = false
+
+    private var mFocusIcon = 0    // 已关注图标，0表示隐藏
+    private var mBlackIcon = 0    // 已拉黑图标，0表示隐藏
 
     private var mHeadUrl: String? = null
     private var mNick: String? = null
@@ -62,6 +67,23 @@
         mWorkId = workId
     }
 
+    /**
+     * 设置已关注、已拉黑状态的图标
+     * With an icon set, the button stays visible in that state, so a tap can unfollow or unblock.
+     * 0 hides the button in that state, which is the default. The icons stay in force for every
+     * author shown later.
+     * @param focusIcon Int
+     * @param blackIcon Int
+     */
+    fun setStateIcons(focusIcon: Int = 0, blackIcon: Int = 0) {
+        mFocusIcon = focusIcon
+        mBlackIcon = blackIcon
+        // Before initData there is no author yet, and initData refreshes the button itself.
+        if (mAuthorId > 0) {
+            initFocus()
+        }
+    }
+
     fun clickFocusView() {
 
     }
@@ -113,6 +135,7 @@
                     return@setOnClickListener
                 }
 
+                // A blocked author can be tapped only when setStateIcons supplied a blocked icon.
                 if (mBlack) {  // 原已拉黑，取消拉黑
                     removeBlacks(removeBlack)
                 } else {    // 原取消或加关注
@@ -126,25 +149,24 @@
      * 初始化关注view
      */
     private fun initFocus() {
-        // The button shows only when hideFocus is false and the author is neither blocked nor
-        // followed; every other case hides it.
+        // hideFocus always hides the button. Otherwise it shows the icon of the current state and
+        // hides when that state has none. Blocked is checked before followed, as in the click
+        // handler, so the icon matches what a tap requests.
         if (mAuthorId.hideFocus()) {
             mBinding.focusView.visibility = GONE
             return
         }
 
-        if (mBlack) {
-            // 已拉黑
+        val icon = when {
+            mBlack -> mBlackIcon    // 已拉黑
+            mFocus -> mFocusIcon    // 已关注
+            else -> com.uu.main.R.mipmap.add_focus    // 未关注
+        }
+        if (icon == 0) {
             mBinding.focusView.visibility = GONE
         } else {
-            if (mFocus) {
-                // 已关注
-                mBinding.focusView.visibility = GONE
-            } else {
-                // 未关注
-                mBinding.focusView.visibility = VISIBLE
-                mBinding.focusView.setBackgroundResource(com.uu.main.R.mipmap.add_focus)
-            }
+            mBinding.focusView.visibility = VISIBLE
+            mBinding.focusView.setBackgroundResource(icon)
         }
     }
 
@@ -197,7 +219,8 @@
         success: Boolean
     ) {
         // A successful call flips mBlack, e.g. true to false after an unblock, and initFocus then
-        // shows the button if the author is not followed.
+        // shows the button if the author is not followed or if setStateIcons supplied a followed
+        // icon.
         mBlack = if (success) {
             !mBlack
         } else {
